The template category sheet always opens with nothing chosen, even when the template already has a category, and it forgets a tapped row when Android recreates the fragment, for example on rotation. Closing it in either state reports an empty category to the listener.

Let a caller optionally say which category is currently set, and have the sheet open with that row marked and reported on close unless the user taps the other row. A tapped row must survive recreation. Unknown values should count as nothing chosen. Existing calls that pass only a listener must keep working unchanged.

The selection lives in one field, mSelectedData, and onAttach sets it to an empty string every time. Nothing else fills it before a tap: onCreate ends with an arguments?.let block that has an empty body, and newInstance creates a Bundle without putting a category in it. So the sheet has no way to learn what the template already uses, and every fresh instance starts from nothing.

That matters because of how onDismiss works. While mReported is false, it passes mSelectedData to the listener on any close. If a user opens the sheet only to look and then taps Cancel, the listener receives an empty string. A caller that stores whatever it receives would probably lose a category that was already set. The sheet itself cannot avoid this today, because it never knew that category.

Recreation has the same root cause. When the activity is recreated, the framework builds a new fragment instance, onAttach clears the field, and the picked value is gone. The two radio icons are changed only inside the click listeners, so the new views also show no pick. Suppose the user taps UTILITY, rotates the device and then taps Cancel on the recreated sheet. That instance reports an empty string, although the user did choose something.

Both gaps therefore need the same thing, which is an initial value for mSelectedData that is settled before the views are drawn. onCreate is the natural place for it. It runs after onAttach, it receives savedInstanceState, and the unused arguments block already sits there. I take the saved value first and fall back to the arguments, because a restored pick is newer than the category the caller passed when it opened the sheet.

I considered a companion variable for the current category, in the way mDataListener is held. I reject it because such a variable is shared by all instances and does not survive process death. The fragment's arguments Bundle belongs to one instance and is restored by the framework, and newInstance already creates and attaches one. The saved state then only has to carry the field itself, under the same key.

newInstance gets a second optional parameter after the listener. AddMessageTemplateActivity calls newInstance with only mOnBottomSheetCategoryListener and shows the result, and that call keeps compiling and opens the sheet with nothing chosen, as it does now. Because the function is marked JvmStatic, there may be Java callers too, and Java ignores Kotlin default values. JvmOverloads keeps the one-argument form available to them, and it also adds a form without arguments.

The drawing code has to change as well, because the icons must now be set without a tap. At present each listener sets its own icon, resets the other one and assigns a string literal, so the pairing is written twice. Copying that a third time for the initial state would be fragile. I prefer to derive both icons from mSelectedData in one function and have a tap do two things: record the category and redraw. The field and the icons then cannot disagree.

On opening, I redraw only when mSelectedData is not empty. With no category known, the layout keeps whatever icons it defines, so a caller that passes only a listener sees exactly the sheet it sees today. Once there is a value, the redraw sets both icons, one to vc_radio_selected and the other to vc_radio_normal, just as a tap does.

The parameter is a String, because that is the type the listener receives, so a caller can hand back what it was given earlier. A String can hold anything, though. If a caller passed "OTHER" and the sheet accepted it, neither row would be marked, yet onDismiss would report "OTHER". I therefore accept only "MARKETING" and "UTILITY" and turn everything else, including null, into the empty string that already means no choice. The comparison is exact, so "utility" in lower case also counts as unknown.

Take a caller whose template is already set to "MARKETING". Under the present lines it cannot say so, the sheet opens with mSelectedData equal to an empty string, and Cancel delivers that empty string. Under the new lines it passes "MARKETING", onCreate stores the value, the marketing icon shows vc_radio_selected, and Cancel delivers "MARKETING". If the user taps the utility row first, Cancel delivers "UTILITY", because the last tapped row is what onDismiss reports today.

For recreation, take the UTILITY tap again. onSaveInstanceState writes "UTILITY" into the bundle, the new instance clears the field in onAttach, and onCreate reads "UTILITY" back before the views exist. onViewCreated then marks the utility row, and a later Cancel reports "UTILITY" instead of an empty string. If the sheet had been opened with "MARKETING" as the current category, the saved "UTILITY" still wins.

I leave the reporting rules alone. Confirm still calls the listener, sets mReported and dismisses, and onDismiss still reports only when mReported is false. Recreation itself may also reach onDismiss, depending on how the dialog fragment tears down its dialog, and that report would carry the current pick just as it does now. The shared listener is not saved either, so after process death a restored sheet shows the pick but has nobody to report it to until newInstance runs again.

Several comments need to follow the behaviour. The header says that onAttach clears the selection and that the rows record their value by swapping drawables, which no longer tells the whole story. The comment in onAttach claims that a close before any tap reports an empty string, and that becomes false when a category was passed or restored. The onDismiss documentation should name the same condition, and one more example there makes the new case clear.

A test should pin the initial states first: no category, each of the two valid ones, and an unknown one, checking both the marked row and the value delivered on Cancel. Next, it should recreate the fragment after a tap and check that the tapped category is still marked and reported, including when a different category was passed at opening. Finally, Confirm on an untouched sheet opened with "UTILITY" should deliver "UTILITY" exactly once, since mReported must still silence onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a WhatsApp template category and reports it through a
- * listener held in the companion object. newInstance sets that shared listener, and onAttach
- * clears the selection. The two rows behave as a radio pair by swapping drawables and recording
- * their value. The mReported flag coordinates the Confirm button with onDismiss: Confirm reports
+ * listener held in the companion object. newInstance sets that shared listener and can name the
+ * category that starts out selected. onCreate takes the selection from the saved state, or else
+ * from the arguments. The two rows behave as a radio pair: a tap records the category, and both
+ * icons are drawn from the recorded value.
+ * The mReported flag coordinates the Confirm button with onDismiss: Confirm reports
  * and sets the flag before closing, and onDismiss reports only while the flag is still false.
  */
 package com.torlevel.modules.newQuickMsgTemplate.fragment
@@ -48,10 +50,25 @@
          */
         var mDataListener: OnWhatsAppCategorySelectedListener? = null
 
+        /** Key of the category in both the arguments and the saved state. */
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+
+        private const val CATEGORY_MARKETING = "MARKETING"
+        private const val CATEGORY_UTILITY = "UTILITY"
+
+        /**
+         * selectedCategory is the category shown as chosen when the sheet opens. Null, or any value
+         * other than the two categories offered here, opens the sheet with nothing chosen.
+         */
         @JvmStatic
-        fun newInstance(onFeedbackFinishListener: OnWhatsAppCategorySelectedListener? = null): BottomSheetWhatsAppTemplateCategory {
+        @JvmOverloads
+        fun newInstance(
+            onFeedbackFinishListener: OnWhatsAppCategorySelectedListener? = null,
+            selectedCategory: String? = null
+        ): BottomSheetWhatsAppTemplateCategory {
             val fragment = BottomSheetWhatsAppTemplateCategory()
             val args = Bundle()
+            args.putString(KEY_SELECTED_CATEGORY, selectedCategory)
             mDataListener = onFeedbackFinishListener
             fragment.arguments = args
             return fragment
@@ -60,13 +77,14 @@
 
     /**
      * Runs on every close, including Cancel and Confirm; unless Confirm already reported, the
-     * listener can receive an empty string when no category was picked.
+     * listener can receive an empty string when no category was picked, passed in or restored.
      */
     override fun onDismiss(dialog: DialogInterface) {
         AppLog.e("OnDismiss")
         // Example: tapping UTILITY and then Cancel leaves mReported false, so the listener gets
         // "UTILITY" here. Tapping MARKETING and then Confirm delivers "MARKETING" from Confirm, so
-        // nothing is sent here.
+        // nothing is sent here. Opening with "MARKETING" and tapping only Cancel sends "MARKETING"
+        // from here, so the caller keeps the category it already had.
         if (!mReported) mDataListener?.onCategorySelected(mSelectedData)
         super.onDismiss(dialog)
     }
@@ -74,8 +92,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
-        // Cleared on attach, so an onDismiss that comes before any row is tapped reports an empty
-        // string.
+        // Starts empty on every attach; onCreate runs next and fills in the restored or passed-in
+        // category when there is one.
         mSelectedData = ""
     }
 
@@ -83,7 +101,10 @@
         super.onCreate(savedInstanceState)
         myApplication = mContext.applicationContext as MyApplication
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-        arguments?.let { }
+        // A restored pick is newer than the category the caller passed in, so it comes first.
+        val initialCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+            ?: arguments?.getString(KEY_SELECTED_CATEGORY)
+        mSelectedData = knownCategoryOrEmpty(initialCategory)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,20 +114,27 @@
         return binding.root
     }
 
+    /**
+     * Keeps the current pick, so that a recreated sheet shows and reports the same category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedData)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each row selects its own icon and resets the other one, so exactly one category appears
-        // chosen after the first tap.
+        // With no category known yet, the icons stay as the layout defines them.
+        if (mSelectedData.isNotEmpty()) {
+            showSelectedCategory()
+        }
+
         binding.viewSelectWhatsAppCategoryMarketing.setOnClickListener {
-            binding.ivWhatsAppCategoryMarketing.setImageResource(R.drawable.vc_radio_selected)
-            binding.ivWhatsAppCategoryUtility.setImageResource(R.drawable.vc_radio_normal)
-            mSelectedData = "MARKETING"
+            selectCategory(CATEGORY_MARKETING)
         }
         binding.viewSelectWhatsAppCategoryUtility.setOnClickListener {
-            binding.ivWhatsAppCategoryUtility.setImageResource(R.drawable.vc_radio_selected)
-            binding.ivWhatsAppCategoryMarketing.setImageResource(R.drawable.vc_radio_normal)
-            mSelectedData = "UTILITY"
+            selectCategory(CATEGORY_UTILITY)
         }
         binding.btnBottomSheetCancel.setOnClickListener {
             dismiss()
@@ -125,4 +153,29 @@
             }
         }
     }
+
+    private fun selectCategory(category: String) {
+        mSelectedData = category
+        showSelectedCategory()
+    }
+
+    /**
+     * Draws both icons from mSelectedData, so exactly one row appears chosen once a category is
+     * set.
+     */
+    private fun showSelectedCategory() {
+        binding.ivWhatsAppCategoryMarketing.setImageResource(radioIconFor(CATEGORY_MARKETING))
+        binding.ivWhatsAppCategoryUtility.setImageResource(radioIconFor(CATEGORY_UTILITY))
+    }
+
+    private fun radioIconFor(category: String): Int {
+        return if (category == mSelectedData) R.drawable.vc_radio_selected else R.drawable.vc_radio_normal
+    }
+
+    /**
+     * Maps anything that has no row in this sheet to the empty string, which means no choice.
+     */
+    private fun knownCategoryOrEmpty(category: String?): String {
+        return category?.takeIf { it == CATEGORY_MARKETING || it == CATEGORY_UTILITY } ?: ""
+    }
 }
